When the reactions request fails in the likes dialog, the dialog keeps its empty list and unset title until the user closes and reopens it. If the user leaves the app and comes back with the dialog still open, a failed load should be tried again. Likes that loaded successfully should not be requested again.

The request for reactions is made in one place only, inline in onCreateView, right after bindViews(root). When it fails, onError prints the stack trace and does nothing else, so the list and title stay as inflated. Nothing remembers the failure, and onCreateView does not run again just because the app was in the background. Someone who opens the dialog offline, goes to the system settings to restore the connection and comes back still sees a dialog without likes.

I want the retry to happen in onStart, because that is the callback that runs when the user returns. The request therefore moves into its own method, loadLikes, which both onCreateView and onStart can call. A boolean, loadFailed, is set in onError and cleared at the start of each load. A tappable title would be another way to retry, but it needs a visible hint and probably a new string. Reloading on every onStart would be simpler, but it would repeat requests that already succeeded.

Clearing the flag before subscribing also means that a request still in flight is not doubled when the user leaves and returns: loadFailed is false until that request fails. onStart also runs on first opening, just after onCreateView. A real network failure probably arrives later than that, so the first opening still makes one request; a stubbed resource that fails synchronously would be asked twice. The views are bound by then, so the title can be set safely. FileInfoBar opens the dialog through newInstance(mFileId), and that call stays as it is.

Take a first request that fails and a second that would return two thumbs-up. Today, returning to the app makes no second request and the dialog stays as inflated. With the retry, onStart sees loadFailed as true, loads again, and the dialog shows two users and a title for 2. If the first request returns those two, returning triggers nothing. A test should pin down both cases by counting calls to getReactions across a stop and start.

@@ -23,6 +23,8 @@
 
 public class LikesDialogFragment extends IUsersDialogFragment {
     protected String resourceId;
+    // True from a failed load until the next one begins.
+    private boolean loadFailed;
 
     /**
      * Only the resource id is stored, so the inherited onCreate reads an empty space id and a
@@ -53,6 +55,22 @@
         final View root = getBinding().getRoot();
         bindViews(root);
 
+        loadLikes();
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to the app, so a failed load gets another try here.
+        if (loadFailed) {
+            loadLikes();
+        }
+    }
+
+    private void loadLikes() {
+        loadFailed = false;
         reactionResource.getReactions(resourceId).compose(LifecycleTransformers.untilDestroy(getContext())).subscribe(new SimpleSubscriber<List<ReactionModel>>() {
             @Override
             public void onNext(List<ReactionModel> reactionModels) {
@@ -82,9 +100,8 @@
                 // On error the list and title stay as inflated, and the trace goes to standard
                 // error rather than to LogService.
                 throwable.printStackTrace();
+                loadFailed = true;
             }
         });
-
-        return root;
     }
 }
